The status check popup can only run its check once per popup instance. After the first dismiss it stops working for good. If the same popup is shown again, its sequence never restarts. The user sees the previous run's bar and row results, which may come from old alarm flags. If the first run was closed halfway, they see a frozen half-finished state with a spinner still on.

Every showing of the popup should run the full seven-step check from a clean state, looking the same as the first run. Closing it should still stop the pending step.

Today the whole check is driven by a Handler that posts itself one message per step. onCreate binds the views and calls initHandler, which queues step 0 straight away. Each case increments mMessageIndex before posting the next step, so the index always matches the what of the single queued message. dismiss uses that to remove the pending step. It then sets the handler field to null so that a second dismiss skips the block.

Nulling the handler is what breaks reuse. With this popup library, onCreate probably runs only once per popup instance, the first time it is shown. A later show of the same instance only reattaches the view and reaches onShow. onShow here does nothing beyond calling super. So after any dismiss nothing can start a run again. Even if something tried, initHandler would throw, because it calls handler.obtainMessage on a null field. The state also never goes back: mMessageIndex stays where it stopped, mProgress keeps its last value, and every row keeps whatever visibility and drawable the last step gave it.

Take a concrete case. The user opens the popup and closes it about two and a half seconds in. At that point step 2 has run, mProgress is 20, row 3's spinner is visible, and step 3 is queued with mMessageIndex at 3. dismiss removes message 3 and nulls the handler. If the popup is shown again, the bar sits at 20 and row 3's spinner keeps turning forever. Rows 4 to 7 stay as the layout drew them, and no alarm flag is read again. In the second case the first run finishes. A reshow then displays 100 and the good or bad icons for rows 1 to 3, all computed from BMSDataClass.WarnStruct seconds or minutes earlier. It looks like a fresh result, but it is not.

What I want is a restartable run. dismiss should stop the pending step but keep the handler alive. The start logic should reset mMessageIndex and mProgress to 0 before queueing step 0. The rows must also go back to a known state first, because the cases assume it. Step 0 only touches row 1, and each later step only settles its own row and prepares the next row. Rows not yet reached would otherwise show the previous run's icons until their turn came.

The question is what "known state" means. I could hide every icon, text and spinner at the start of each run. But that would change what the first run looks like, because rows 2 to 7 currently show whatever the layout declares until their step arrives. I don't want the first run to change at all. So initViews will record the layout's own state once, right after binding. That means the visibility of all twenty-one row views and the drawable each of the seven row icons holds. Each run restores exactly that. On the first run the restore sets values the views already have, so nothing visible changes. Only rows 1 to 3 ever get a different drawable, but saving all seven icons keeps the restore uniform and cheap. A null saved drawable restores as null, which is also fine.

Next, something must decide when to start. onCreate keeps starting the first run as it does now, so the first run's timing stays exactly as it is. onShow will start a run only when none is in progress. For that I add a boolean that goes true when step 0 is queued. It goes false when step 7 completes or when dismiss cancels. On the first show, onCreate has already set it, and onShow is probably reached only after the show animation, well before step 7's roughly seven seconds elapse. So onShow leaves that run alone. On a later show the flag is false, because the run either finished or was cancelled, and onShow starts over.

I considered using mMessageIndex instead of a flag, for example treating 7 as finished. That doesn't work for a cancelled run: an index of 3 after dismiss looks the same as a run that is still going. The flag states the condition directly. I also considered starting every run from onShow and dropping the start in onCreate. That would push the first run back by the length of the show animation, for no gain.

The start routine first calls removeCallbacksAndMessages(null) on the handler. Because everything runs on one looper and the index invariant holds, at most one message can be pending. Clearing all of them still guarantees that a restart can never leave two chains running in parallel, which would skip steps and double the progress increments. It then resets mMessageIndex and mProgress to 0, restores the rows, and writes 0 to pbProgressBar so a reshow never flashes the old 100. It marks the run active and sends step 0 with what equal to mMessageIndex, as initHandler did. On the first run, writing 0 to the bar is the same value step 0 writes moments later.

dismiss keeps using handler.removeMessages(mMessageIndex), since the invariant still holds within a run. It now clears the flag instead of nulling the handler. Calling dismiss twice is harmless: the second call removes nothing and clears an already cleared flag before passing on to super. The three click listeners all go through dismiss, so they keep cancelling exactly as before. The guide and service rows still stop the sequence before they start the activity or call the listener.

Step 7 gets one extra statement that clears the flag. Apart from that, no case changes. Alarm evaluation, the +10 increments, the jump from 60 to 100 and the one-second delays all stay as they are. Rows 4 to 7 still do not evaluate an alarm. That is a separate matter from reuse, and I leave it alone.

Several comments become false and need updating. The class header should mention the restart on reshow. The mMessageIndex comment says it stays 7 after step 7, which is now true only until the next run resets it, and the mProgress comment needs the reset too. The dismiss comment talks about clearing the handler. The old initHandler comment says it needs the handler still set and is called only from onCreate; that method becomes the start routine, named for what it does, with a comment describing the reset. The step 7 comment should say the run is now marked finished. Restoring drawables needs Drawable, so android.graphics.drawable.Drawable joins the imports.

For the mid-run example above, the new code behaves like this. dismiss removes message 3 and clears the flag. On the next show, onShow finds the flag false and starts a run. The bar is set to 0, row 3's spinner returns to its layout visibility, and rows 1 to 3 get back their original drawables. Then step 0 shows row 1's spinner. After about seven seconds the bar is at 100 again and rows 1 to 3 reflect the current alarm flags. For the finished-run example, the reshow likewise starts from 0 and rereads IsChrgOCAlarm, IsSumUVAlarm and the rest at steps 1 to 3, instead of showing stale icons.

A test should pin down several things. The first show behaves exactly as today: step 0 is queued from onCreate, and onShow does not queue a second chain. After a full run followed by dismiss and show, steps 0 to 7 run again with progress going 0, 10, …, 60, 100. After dismissing during step 3 and showing again, no old message fires, the bar starts from 0, and row views match their layout visibility at the moment step 0 runs. Showing, dismissing and showing quickly should never leave more than one pending step message.

@@ -4,12 +4,14 @@
  * posts the following step one second later, so a full run takes about seven seconds and ends at
  * step 7, which posts nothing. Rows 1 to 3 show a good or bad icon from alarm flags in
  * BMSDataClass.WarnStruct. mMessageIndex and mProgress carry state from step to step, and dismiss
- * cancels the pending step through mMessageIndex.
+ * cancels the pending step through mMessageIndex. When the same popup is shown again after a
+ * finished or cancelled run, onShow restores the rows to their layout state and starts a fresh run.
  */
 package com.telvirex.app.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,14 +38,28 @@
     /**
      * Step number of the message currently queued. Each case increments it before posting the next
      * step, so it equals that message's what value, which is the value dismiss removes. After step
-     * 7 it stays 7 with nothing queued.
+     * 7 it stays 7 with nothing queued until the next run resets it to 0.
      */
     private int mMessageIndex = 0;
     /**
      * Overall bar value: 0 at step 0, plus 10 at each of steps 1 to 6 to reach 60, then set
-     * straight to 100 at step 7.
+     * straight to 100 at step 7. Every new run starts it again from 0.
      */
     private int mProgress = 0;
+    /**
+     * True from the moment a run queues step 0 until step 7 finishes it or dismiss cancels it.
+     * onShow starts a new run only while this is false.
+     */
+    private boolean mChecking = false;
+    /**
+     * Every row view together with the visibility it had in the layout, and every row icon with
+     * the drawable it had there, captured once in initViews so each run starts from the same look
+     * as the first one.
+     */
+    private View[] mRowViews;
+    private int[] mRowVisibility;
+    private ImageView[] mRowIcons;
+    private Drawable[] mRowIconDrawables;
 
     /**
      * Row views for steps 1 to 7. Each row has a status icon, a text shown only when its check
@@ -125,22 +141,25 @@
         // Views must be bound before the first step message is queued, because every handler case
         // writes to these fields.
         initViews();
-        initHandler();
+        startCheck();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // onCreate runs only for the first show and already started that run. A later show of the
+        // same popup finds the previous run finished or cancelled and starts over.
+        if (!mChecking) {
+            startCheck();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Removes the queued step, found by mMessageIndex, then clears the handler so a later
-        // dismiss call skips this block.
-        if (handler != null) {
-            handler.removeMessages(mMessageIndex);
-            handler = null;
-        }
+        // Removes the queued step, found by mMessageIndex, and marks the run as stopped. The
+        // handler is kept so that showing the popup again can start a new run.
+        handler.removeMessages(mMessageIndex);
+        mChecking = false;
         super.dismiss();
     }
 
@@ -169,15 +188,50 @@
         ivCheckStatus7 = findViewById(R.id.ivCheckStatus7);
         tvCheckStatus7 = findViewById(R.id.tvCheckStatus7);
         pbCheckStatus7 = findViewById(R.id.pbCheckStatus7);
-    }
-
-
-    private void initHandler() {
-        // Queues step 0 with no delay to start the chain. It needs the handler field still set,
-        // and it is called only from onCreate.
+
+        // Remember how the layout draws every row before any step has touched it.
+        mRowIcons = new ImageView[]{ivCheckStatus1, ivCheckStatus2, ivCheckStatus3, ivCheckStatus4,
+                ivCheckStatus5, ivCheckStatus6, ivCheckStatus7};
+        mRowViews = new View[]{
+                ivCheckStatus1, tvCheckStatus1, pbCheckStatus1,
+                ivCheckStatus2, tvCheckStatus2, pbCheckStatus2,
+                ivCheckStatus3, tvCheckStatus3, pbCheckStatus3,
+                ivCheckStatus4, tvCheckStatus4, pbCheckStatus4,
+                ivCheckStatus5, tvCheckStatus5, pbCheckStatus5,
+                ivCheckStatus6, tvCheckStatus6, pbCheckStatus6,
+                ivCheckStatus7, tvCheckStatus7, pbCheckStatus7};
+        mRowVisibility = new int[mRowViews.length];
+        for (int i = 0; i < mRowViews.length; i++) {
+            mRowVisibility[i] = mRowViews[i].getVisibility();
+        }
+        mRowIconDrawables = new Drawable[mRowIcons.length];
+        for (int i = 0; i < mRowIcons.length; i++) {
+            mRowIconDrawables[i] = mRowIcons[i].getDrawable();
+        }
+    }
+
+
+    private void startCheck() {
+        // Drops anything still queued from an earlier run, puts every row back to its layout state
+        // and queues step 0 with no delay to start the chain again from the beginning.
+        handler.removeCallbacksAndMessages(null);
+        mMessageIndex = 0;
+        mProgress = 0;
+        resetRows();
+        pbProgressBar.setProgress(mProgress);
+        mChecking = true;
         Message m = handler.obtainMessage();
         m.what = mMessageIndex;
         handler.sendMessage(m);
+    }
+
+    private void resetRows() {
+        for (int i = 0; i < mRowViews.length; i++) {
+            mRowViews[i].setVisibility(mRowVisibility[i]);
+        }
+        for (int i = 0; i < mRowIcons.length; i++) {
+            mRowIcons[i].setImageDrawable(mRowIconDrawables[i]);
+        }
     }
 
     /**
@@ -319,8 +373,10 @@
                     this.sendMessageDelayed(m6, 1 * 1000);
                     break;
                 // Step 7 ends the run: the bar jumps from 60 to 100, row 7 shows its icon, and no
-                // further message is posted.
+                // further message is posted. The run is marked finished so the next show of the
+                // popup starts a new one.
                 case 7:
+                    mChecking = false;
                     mProgress = 100;
                     pbProgressBar.setProgress(mProgress);
                     ivCheckStatus7.setVisibility(VISIBLE);
